The safe area in the system-info result only knows about a cutout at the top. left is always 0, right is always the window width and bottom is always the screen height, so a page in landscape can draw under the camera. The top value also comes from a cache that outlives a rotation or unfolding, so it can describe the previous orientation.

Report a safe area that matches the cutout on all four sides at the time of the query, in both ways the fields are filled. Without a cutout, or below API 28, the reported values stay as they are.

The safe area is built twice, once where the values come from the window info proxy and once where they are computed locally. Both places do the same thing: they ask initScreenTop for a top inset, then write left as 0, right and width as the window width, and bottom as the rounded-up screen height. Only the top edge ever depends on the cutout. That matches a phone held upright with a notch, and it stops matching as soon as the notch is on another side.

The second half of the problem is the lookup order in initScreenTop. The cache is consulted before anything is read from the activity, so the first value stored under SCREEN_TOP_WINDOW wins from then on. The configuration-change receiver recalculates the bars, the screen model, height, screen object and width, but it never touches this value. After a rotation the size fields follow the new configuration while the top inset still describes the old one.

Take density 3, a landscape window of 2400 by 1080 px, a cutout inset of 90 px on the left, a window width of 800 dp and a screen height of 360 dp. Suppose an upright start has cached a top of 30. Today the result is top 30, bottom 360, left 0, right 800, width 800 and height 330. It takes away 30 dp where nothing is in the way and hands out 30 dp under the camera. With the new behaviour it is top 0, bottom 360, left 30, right 800, width 770 and height 360.

Adding side insets on top of the cached top would be the smallest step, but it mixes two moments in time: the same landscape query would lose 30 dp at the left and another 30 at the top. All four sides have to come from one reading. So the safe area should read the root window insets when the query is made and let that reading win over the cache whenever it exists. The cached top remains useful only when no insets can be read, for example because there is no attached window.

I considered caching all four insets under new keys, in the style of the two screen-width variants. That spreads the staleness to three more values and makes correctness depend on the broadcast arriving after the new insets are in place. Reading a few numbers from the decor view is cheap next to the rest of the query, so I prefer the live read.

The left and top edges are simple: inset divided by density, rounded up, as the top is today. The right and bottom edges need more care, because windowWidth and screenHeight are not necessarily the full window size; a navigation bar is probably already excluded from them in some configurations. Subtracting the inset from those figures could then remove the same strip twice. Instead I work out where the cutout begins, measured from the decor view's own size, and take the smaller of that and today's edge.

With the same 2400 px window and the 90 px cutout on the right, the cutout begins at 770 dp, so a window width of 800 gives right 770 and width 770. If the window width is already 752 because a bar occupies that side, right stays 752 and nothing is removed twice. Rounding goes down for these two edges, so the reported area never reaches into the cutout by a fraction of a dp. When an inset is 0, or the decor view has no size yet, the edge is left exactly as it is now.

Context matters too. initScreenTop swaps a non-Activity context for the environment's top activity only when a flag asks for it, and both safe area callers pass false. They get a useful top from such a context only because seeding, which passes true, or an earlier safe area query with an Activity context has filled the cache. For a live read the swap has to happen in the safe area as well, so it becomes a step of its own and the flag disappears. The swap also tolerates a missing environment service, because it is now reached from the query and the receiver and should not introduce a failure there.

For the decor view I use peekDecorView rather than getDecorView. The latter creates the view hierarchy when none exists, which is a side effect a query should not have on somebody else's activity. Nothing is lost by it, since a decor view that has only just been created is not attached and has no root insets to offer.

The fallback deserves to be as fresh as it can be, so initScreenTop takes a refresh argument like the neighbouring init methods, and the receiver calls it with refresh on. In that mode it skips the cache lookup and overwrites the stored top. It also has to store 0 when the insets are readable but report no cutout; otherwise a former top of 30 would survive the change. Without refresh the existing rule stands: no cutout means nothing is put or stored, so what seeding returns to its caller keeps its shape.

There is a timing limit I accept. When the broadcast arrives, the window may still hold the insets of the previous layout, and then the refreshed cache is no better than before. That only affects the fallback, because a query with a readable window no longer looks at the cached value. If the insets cannot be read during the broadcast, the old value is kept rather than replaced by a guess.

Since both fill paths need identical rules, the construction moves into one shared method that takes the context, density, window width and screen height. Keeping two copies of the edge logic would invite them to drift. The value types stay as they are: left, right and width remain integers, top, bottom and height remain doubles, so the serialized form does not change for a device without a cutout. windowWidth, screenHeight and screenTop themselves are not altered.

The API level guard sits in the single method that hands out root insets: below API 28 it returns null, so the cutout calls after it are never reached and the safe area falls back to the cached top, or to 0. The methods that mention the cutout type carry a TargetApi annotation, because the guard is no longer in the same method as the call and lint would probably flag it.

Tests should pin the two landscape cases above, the 752 case where a smaller window width wins, and an upright notch, which must give the same six values as today. A window with readable insets and no cutout must give top 0 even when the cache holds 30, and a context without a readable window must still use that 30. I would run each through both fill paths, and check separately that a refresh stores 0 after the cutout has gone while an ordinary seeding without a cutout stores nothing.

@@ -4,12 +4,14 @@
  * mostly converted from pixels to dp. initFields registers a local broadcast receiver and seeds
  * cached values through SystemInfoCacheManager. putFieldValues then fills only the requested
  * fields, either from a WindowInfoProxy path behind a config switch or by computing from display
- * metrics, the active page's render view and the start params. The display metrics wrapper, the
+ * metrics, the active page's render view and the start params. Both ways share buildSafeArea, which
+ * reads the display cutout on all four sides at query time. The display metrics wrapper, the
  * cached bar heights and the dp screen width are instance state reused across calls. The receiver
  * refreshes them and the shared cache when the configuration-change action arrives.
  */
 package com.alibaba.ariver.commonability.device.jsapi.system.field.group;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,7 +23,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -85,6 +89,10 @@
      * initFields overwrite it with fresh metrics.
      */
     private DisplayMetricsCompat.DisplayMetricsWrapper mDisplayMetrics;
+    /**
+     * Cache key for the cutout's top inset in dp, stored as a Double. The safe area uses it only
+     * when the window insets cannot be read.
+     */
     private static final String SCREEN_TOP_WINDOW = "screenTopWindow";
     /**
      * Holds the screen width already converted to dp, set only by initScreenWidth.
@@ -128,6 +136,7 @@
                     initScreenHeight(context, true, map);
                     initScreen(context, true, map);
                     initScreenWidth(context, true);
+                    initScreenTop(context, true, displayMetrics.density, map);
                 }
             }
         };
@@ -500,37 +509,26 @@
     }
 
     /**
-     * With isTopActivity set and a non-Activity context, the environment's top activity replaces
-     * the context when it is still alive. From API 28, the display cutout's safe top inset is
-     * converted to dp rounding up. Without a cutout nothing is put or cached, and callers then use
-     * 0.
-     */
-    private void initScreenTop(Context context, float density, Map<String, Object> fields, boolean isTopActivity) {
-
-        if (isTopActivity && !(context instanceof Activity)) {//context 不是 Activity 时使用 topActivity
-            RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
-            WeakReference<Activity> topActivityRef = environmentService.getTopActivity();
-            if (topActivityRef != null && topActivityRef.get() != null) {
-                context = topActivityRef.get();
-            }
-        }
-
-        // The cache lookup happens after the context swap, so a cached value wins whichever
-        // context is used.
-        if (SystemInfoCacheManager.instance().putFiled(SCREEN_TOP_WINDOW, fields)) {
+     * From API 28, the display cutout's safe top inset is converted to dp rounding up. Without a
+     * cutout nothing is put or cached, and callers then use 0. With refresh set, the cache is not
+     * read, and readable insets without a cutout overwrite it with 0, so that an inset from the
+     * previous configuration does not survive.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void initScreenTop(Context context, boolean refresh, float density, Map<String, Object> fields) {
+
+        if (!refresh && SystemInfoCacheManager.instance().putFiled(SCREEN_TOP_WINDOW, fields)) {
             return;
         }
         double screenTopWindow = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.getWindow() != null
-                    && activity.getWindow().getDecorView() != null
-                    && activity.getWindow().getDecorView().getRootWindowInsets() != null
-                    && activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null) {
-                screenTopWindow = Math.ceil((float)activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout().getSafeInsetTop() / density);
-                fields.put(SCREEN_TOP_WINDOW, screenTopWindow);
-                SystemInfoCacheManager.instance().addFiled(SCREEN_TOP_WINDOW, screenTopWindow);
-            }
+        WindowInsets insets = getRootInsets(findDecorView(context));
+        DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
+        if (cutout != null) {
+            screenTopWindow = Math.ceil((float) cutout.getSafeInsetTop() / density);
+        }
+        if (cutout != null || (refresh && insets != null)) {
+            fields.put(SCREEN_TOP_WINDOW, screenTopWindow);
+            SystemInfoCacheManager.instance().addFiled(SCREEN_TOP_WINDOW, screenTopWindow);
         }
         RVLogger.d("ApiTimeStatistics_initScreenTop: " + screenTopWindow);
     }
@@ -546,6 +544,90 @@
         DisplayMetricsCompat.DisplayMetricsWrapper metrics = getDisplayMetricsWrapper(context);
         //need to convert to dp
         mWidthPixels = Math.round((float) metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Decor view of the context's activity, or of the environment's top activity when the context
+     * is not an Activity. Null when there is no such activity or its decor view does not exist yet;
+     * it is never created here.
+     */
+    private View findDecorView(Context context) {
+        Activity activity = null;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        } else {//context 不是 Activity 时使用 topActivity
+            RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
+            WeakReference<Activity> topActivityRef = environmentService != null ? environmentService.getTopActivity() : null;
+            if (topActivityRef != null) {
+                activity = topActivityRef.get();
+            }
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().peekDecorView();
+    }
+
+    /**
+     * Null below API 28, where there is no cutout to ask for, and while the view is not attached.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private WindowInsets getRootInsets(View decorView) {
+        if (decorView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return decorView.getRootWindowInsets();
+    }
+
+    /**
+     * Safe area in dp, read from the current window insets on all four sides. Example: a 2400 px
+     * wide window at density 3 with a 90 px cutout on the left gives left 30, right 800 and width
+     * 770; with the cutout on the right it gives left 0, right 770 and width 770. When the insets
+     * cannot be read, only the cached top inset is applied.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private JSONObject buildSafeArea(Context context, float density, int windowWidth, double screenHeight) {
+        double top = 0;
+        double bottom = Math.ceil(screenHeight);
+        int left = 0;
+        int right = windowWidth;
+
+        View decorView = findDecorView(context);
+        WindowInsets insets = getRootInsets(decorView);
+        if (insets != null) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.ceil((float) cutout.getSafeInsetTop() / density);
+                left = (int) Math.ceil((float) cutout.getSafeInsetLeft() / density);
+                // The window width and screen height may already leave out a navigation bar on the
+                // same side, so the edge is limited to where the cutout begins instead of having
+                // the inset subtracted.
+                if (cutout.getSafeInsetRight() > 0 && decorView.getWidth() > 0) {
+                    int cutoutStart = decorView.getWidth() - cutout.getSafeInsetRight();
+                    right = Math.min(right, (int) Math.floor(cutoutStart / density));
+                }
+                if (cutout.getSafeInsetBottom() > 0 && decorView.getHeight() > 0) {
+                    int cutoutStart = decorView.getHeight() - cutout.getSafeInsetBottom();
+                    bottom = Math.min(bottom, Math.floor(cutoutStart / density));
+                }
+            }
+        } else {
+            Map<String, Object> cachedTop = new HashMap<>();
+            initScreenTop(context, false, density, cachedTop);
+            if (cachedTop.get(SCREEN_TOP_WINDOW) instanceof Double) {
+                top = (Double) cachedTop.get(SCREEN_TOP_WINDOW);
+            }
+        }
+
+        JSONObject safeArea = new JSONObject();
+        //系统安全区
+        safeArea.put("top", top);
+        safeArea.put("bottom", bottom);
+        safeArea.put("left", left);
+        safeArea.put("right", right);
+        safeArea.put("width", right - left);
+        safeArea.put("height", bottom - top);
+        return safeArea;
     }
 
     private void initStatusBar(Context context, Map<String, Object> fields) {
@@ -650,25 +732,8 @@
             map.put(FIELD_SCREEN_TOP, screenTop);
         }
 
-        // Safe area in dp: top is the cutout inset, bottom is the rounded-up screen height, and
-        // height is their difference. With top 27 and screen height 779, height is 752; width and
-        // right are the window width.
         if (fields.contains(FIELD_SAFE_AREA)) {
-            Map<String, Object> filedSafeArea = new HashMap<>();
-            initScreenTop(context, metrics.density, filedSafeArea, false);
-            double topWindow = 0;
-            if (filedSafeArea.get(SCREEN_TOP_WINDOW) instanceof Double) {
-                topWindow =  (Double) filedSafeArea.get(SCREEN_TOP_WINDOW);
-            }
-            JSONObject safeArea = new JSONObject();
-            //系统安全区
-            safeArea.put("top", topWindow);
-            safeArea.put("bottom", Math.ceil(screenHeight));
-            safeArea.put("left", 0);
-            safeArea.put("right", windowWidth);
-            safeArea.put("width", windowWidth);
-            safeArea.put("height", Math.ceil(screenHeight) - topWindow);
-            map.put(FIELD_SAFE_AREA, safeArea);
+            map.put(FIELD_SAFE_AREA, buildSafeArea(context, metrics.density, windowWidth, screenHeight));
         }
         return true;
     }
@@ -697,7 +762,7 @@
         initStatusBar(context, filedsMap);
 
         initScreenModel(context, false, fields, true);
-        initScreenTop(context, metrics.density, fields, true);
+        initScreenTop(context, false, metrics.density, fields);
         initScreen(context, false, fields);
         initScreenWidth(context, false);
         return new HashSet<>();
@@ -815,21 +880,7 @@
         }
 
         if (fields.contains(FIELD_SAFE_AREA)) {
-            Map<String, Object> filedSafeArea = new HashMap<>();
-            initScreenTop(context, density, filedSafeArea, false);
-            double topWindow = 0;
-            if (filedSafeArea.containsKey(SCREEN_TOP_WINDOW) && filedSafeArea.get(SCREEN_TOP_WINDOW) instanceof Double) {
-                topWindow =  (Double) filedSafeArea.get(SCREEN_TOP_WINDOW);
-            }
-            JSONObject safeArea = new JSONObject();
-            //系统安全区
-            safeArea.put("top", topWindow);
-            safeArea.put("bottom", Math.ceil(screenHeight));
-            safeArea.put("left", 0);
-            safeArea.put("right", windowWidth);
-            safeArea.put("width", windowWidth);
-            safeArea.put("height", Math.ceil(screenHeight) - topWindow);
-            fieldValues.put(FIELD_SAFE_AREA, safeArea);
+            fieldValues.put(FIELD_SAFE_AREA, buildSafeArea(context, density, windowWidth, screenHeight));
         }
     }
 }
